When the pull-to-refresh spinner on the discovery screen hangs or disappears early, logcat shows nothing about it. The screen does not record that a pull started, which page index was set at that moment, whether pulling was switched on or off, or whether the end signal or a tab click stopped the spinner.

Please make the refresh cycle and the page changes traceable in debug-level logs, including how long each pull ran before something ended it. The screen must behave exactly as it does today: same paging, same published values, same spinner handling.

The refresh cycle on this screen is spread over several independent triggers. The refresh listener publishes `it.isRefreshing` to `mainVM.discoveryListRefresh`, and the observer on `mainVM.endVideoListRefresh` calls `finishRefresh()`. Both tab click handlers call `finishRefresh()` as well, and the observer on `mainVM.discoveryRefreshEnable` decides whether pulling is possible at all. None of them logs anything, so a stuck spinner and a spinner stopped by a tab click both leave no trace.

The three `finishRefresh()` calls are the main difficulty, because afterwards nothing tells them apart. I could put a log statement beside each one, but the elapsed-time calculation would then exist three times, and a later fourth call could easily miss it. Instead I route all three through one private function, `endRefresh`, which takes the name of the source, writes the log line and then calls `finishRefresh()` itself. The refresh layout still gets exactly one call per trigger, at the same point in each handler.

For the duration I need the moment of the pull, so the listener stores `SystemClock.elapsedRealtime()` in a nullable field. That clock is monotonic, whereas the wall clock can be corrected in the middle of a refresh and give a negative or absurd figure. I use null for "no pull running" and do not ask the layout for `isRefreshing` at the end, because the layout may animate its way out of the refreshing state and so answer true for a while after it was told to finish.

The order inside the listener matters. Setting `discoveryListRefresh.value` notifies active observers synchronously, so a reload that fails at once could probably trigger the end signal before the assignment returns. If the time were stored after the publish, that end would be logged as having no pull, and the stale time would then be charged to the next end. I therefore store the time and log the pull first, and publish last.

The pull line includes `mainVM.discoveryPageIndex.value`, because the comment above the listener says the product page reloads its channels only while that index is 0. An index of 1, or null if nothing has set it yet, is therefore a strong hint when the spinner never ends. I considered a warning for any index other than 0, but the community page may well handle its own pulls, which would still have to be checked. A plain debug line with the value states the fact without calling it an error.

Take a pull on the product page when the clock reads 50000, with the end signal arriving at 51200. Today the spinner stops and logcat stays empty. With the new lines it shows "pull, page index 0" and then "refresh end from endVideoListRefresh, 1200 ms after the pull". If the user taps the community tab at 50300 instead, the output is "page selected: 1" followed by "refresh end from faq tab, 300 ms after the pull". A late end signal after that tap reads "refresh end from endVideoListRefresh, no pull pending", which shows that the tab click got there first.

The stored time must not outlive the view. `MainActivity1` creates its `DiscoveryFragment` once in a fragment list, so the same instance may get a new view with a new refresh layout. A pull cut off by the destruction of the old view would then produce a meaningless duration, so I clear the field just before the observers are registered. An end value that the LiveData replays on registration is then logged as having no pull pending, which is accurate.

A test should pin down that the end signal and each tab click still call `finishRefresh()` once, with or without a pull pending, and that `discoveryListRefresh` receives the same value as before. With a controlled clock it should also check the 1200 ms case, and that a second end after the same pull reports no pull pending. The messages contain only page indexes, a flag, fixed source names and a duration, so no user data reaches the log.

@@ -9,6 +9,8 @@
 package com.mivirix.app.ui.page.main.discovery
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -46,7 +48,17 @@
     @BindView(R.id.faq_tab)
     lateinit var uiFaqTab: TextView
 
+    companion object {
+        private const val LOG_TAG = "DiscoveryFragment"
+    }
+
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Elapsed realtime of the pull that has not been ended yet, or null when there is none. It is
+     * used for the log lines only.
+     */
+    private var refreshStartedAt: Long? = null
 
     /**
      * Built on first use and shared by both tabs; each select method gives it to one tab and
@@ -86,6 +98,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: $position")
                 // Any position other than 0 counts as the second page. Going back to page 0 turns
                 // pull-to-refresh on again, while page 1 leaves discoveryRefreshEnable as it was.
                 if (position == 0) {
@@ -119,15 +132,21 @@
         })
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and do
         // not touch the released views.
+        // A pull from an earlier view must not be timed against this one.
+        refreshStartedAt = null
         mainVM.discoveryRefreshEnable.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "pull enabled: $it")
             uiDiscoveryRefresh.setEnableRefresh(it)
         }
         mainVM.endVideoListRefresh.observe(viewLifecycleOwner) {
-            uiDiscoveryRefresh.finishRefresh()
+            endRefresh("endVideoListRefresh")
         }
         // Publishes true while a refresh is running; DiscoveryProduceFragment reloads its channels
         // on this only while discoveryPageIndex is 0.
         uiDiscoveryRefresh.setOnRefreshListener {
+            // Noted before publishing, because an observer may end the refresh right away.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pull, page index ${mainVM.discoveryPageIndex.value}")
             mainVM.discoveryListRefresh.value = it.isRefreshing
         }
         // Styles the first tab up front instead of waiting for a page change.
@@ -140,12 +159,28 @@
         KeyBoardUtil.hideKeyBoard(context, view)
         // Ends any running refresh spinner so it does not carry over into the page being switched
         // to.
-        uiDiscoveryRefresh.finishRefresh()
+        endRefresh("product tab")
     }
 
     @OnClick(R.id.faq_tab)
     fun onClickFaqTab() {
         uiVp2.setCurrentItem(1, true)
+        endRefresh("faq tab")
+    }
+
+    /**
+     * Ends the spinner and logs which source asked for it and how long the pull had been running.
+     * The refresh layout is told to finish even when no pull is pending.
+     */
+    private fun endRefresh(source: String) {
+        val startedAt = refreshStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "refresh end from $source, no pull pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "refresh end from $source, $elapsed ms after the pull")
+            refreshStartedAt = null
+        }
         uiDiscoveryRefresh.finishRefresh()
     }
 
